The phone number change screen does more work than it needs to while the user types and while the SMS countdown runs. Each character entered in the number or code field copies the text and sets button states again, even when nothing about the buttons changes. Each countdown tick looks up the same label and sets the same disabled look again.

Typing and ticking should only do work when something really changes. What the user sees must stay exactly as it is: when each button is enabled, its colours, the countdown text, and the reset after a failed code request.

The code that runs most often on this screen is the two onTextChanged callbacks and onTick. The callbacks fire for every character entered or deleted, and the tick fires roughly once a second for a countdown built with 90000 and 1000. All of it runs on the UI thread, so that is where repeated work is worth removing.

In the phone callback, the present code turns the field into a String, trims it and compares the length with 11. For any other length it then makes four view calls: clickable and background for the get-code button, and the same two for the submit button. Nothing checks whether the buttons are already in that state. The code callback follows the same pattern with one button and two calls.

Take a user typing an eleven-digit number into an empty form with no code yet. Each of the first ten characters produces a String copy and four view calls, so forty calls in total, and every one asks for the disabled state that initComponent has already applied. Only the eleventh character changes anything, and only for the get-code button.

The tick has the same shape. With 45300 ms left it sets clickable to false, sets the gray background, looks up the already_send string, builds the label ending in 45s and sets it. A second later only the number differs, yet all the steps run again. The label does have to be set each time, but the rest is repetition.

I want to be fair about the size of the gain. A plain View probably returns early when it gets the same flag or the same background resource id. Widgets from the support library probably do extra tint bookkeeping on each background call, though, and the text copies and string lookups are real either way. This is a modest trim of steady work, not a cure for a visible stall.

For the length checks I use TextUtils.getTrimmedLength on the field's text. It counts the characters left after ignoring leading and trailing ones up to and including the space, which is the same rule String.trim uses, so no copy is needed. A field holding eleven digits and a trailing space still measures 11, and a code made only of spaces still measures 0. I keep reading the field rather than the charSequence argument, because the present code does that on purpose.

For the view calls, the obvious shortcut is to return early when the phoneNum flag has not changed. I reject it because the flag does not describe the buttons fully. The get-code button's clickable state is probably also switched elsewhere, around a tap for example, and replacing one digit with another in a full number makes the button clickable again today. An early return would lose that, so the comparison has to be against the buttons themselves.

The clickable half is easy, since isClickable gives the live value whoever set it last. The background has no getter for its resource id, so I remember the last id applied to each button in an int field. Both fields start at 0, which matches no drawable id, so the first application always goes through whatever the layout supplied. Comparing clickable and background separately also matters: a button can be unclickable while it still has the green background, and then only the background needs to change.

Remembering the background is only safe if every background write for that button updates the memory. That is why initComponent, onFinish and the failed-request branch have to change too, although they are not hot. If the failed-request branch kept painting the button green directly, the field would still say gray. The next countdown's first tick would then find gray already recorded and leave the button looking enabled.

That branch cancels the timer and then repeats by hand exactly the four steps of onFinish: clickable, green background, the again_obtain text and clearing isTiming. Calling onFinish after cancel gives the same result in the same order and keeps the reset in one place.

The starting state in initComponent has three outcomes, but an empty number and a number of the wrong length do the same thing. It comes down to whether the number is full, then whether there is also a code. A full number with no code enables get-code and disables submit, as now, and the submit rule can be the very one the two callbacks use: a full number and a non-empty code. Dropping the local String called phoneNum there also removes a shadow over the field of that name.

The countdown needs care because the two sides compete for one button. If the user shortens the number to ten characters while the timer runs, the phone callback gives the button the pale green background, and the next tick returns it to gray. I keep that: the remembered id is then the pale green one, so the tick sees a difference and paints. On all other ticks after the first it sees gray and only sets the label. Setting the gray look once at the start of the countdown would break this case, so the check stays in onTick.

The fixed part of the label can be resolved once, when the timer object is built in initComponent. The one difference I can think of is a language change while the same activity instance stays alive, where the prefix would keep the old language. Android normally recreates the activity for that, and I would check that the manifest does not opt out. The text itself is unchanged: 45300 ms still yields the prefix, 45 and the closing "s )".

Callers are not affected. CantReceiveActivity opens this screen by class with a bundle, and neither the class nor anything it receives changes. A test should fix the visible results: lengths 10, 11 and 12, with and without a code; padding spaces; replacing a digit in a full number after the get-code button was made unclickable; shortening the number during a countdown and checking for gray after the next tick; and a failed code request followed by a second countdown, whose first tick must show gray. With counting views, the first ten digits in an empty form should cause no clickable or background calls where there are forty today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +47,17 @@
 
     /**
      * True when the trimmed phone input is exactly 11 characters; written by initComponent and the
-     * phone watcher, and read by the code watcher so submit is enabled only with both a
+     * phone watcher, and read by updateModifyButton so submit is enabled only with both a
      * full-length number and a non-empty code.
      */
     private boolean phoneNum = false;
+    /**
+     * Background resources last applied to the get-code and submit buttons, 0 before the first
+     * one; every background change of these buttons must go through setObtainButton or
+     * updateModifyButton to keep them true.
+     */
+    private int obtainBackground = 0;
+    private int modifyBackground = 0;
     /**
      * Read from the launch bundle under "oldPhoneNum" and passed unchanged to the change request;
      * it stays null when no bundle is given.
@@ -106,37 +114,12 @@
         // 90000 ms in 1000 ms steps gives about 90 ticks, each showing the whole seconds left.
         myCountDownTimer = new MyCountDownTimer(90000, 1000);
         // Sets the starting button state from whatever text the fields already hold; both values
-        // are trimmed, so input made only of spaces counts as empty.
-        String phoneNum = etPhoneNum.getText().toString().trim();
-        String verNum = etVerificationcode.getText().toString().trim();
-        if (phoneNum != null && !phoneNum.isEmpty()) {
-            // Example: a 7-character entry disables both buttons; an 11-character entry enables
-            // get-code, and enables submit only if a code is also present.
-            if (phoneNum.length() != 11) {
-                tvObtainVerificationcode.setClickable(false);
-                tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-                btnPhonenumModify.setClickable(false);
-                btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                this.phoneNum = false;
-            } else {
-                tvObtainVerificationcode.setClickable(true);
-                tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                if (verNum != null && !verNum.isEmpty()) {
-                    btnPhonenumModify.setClickable(true);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.select_shape_bg_green);
-                } else {
-                    btnPhonenumModify.setClickable(false);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                }
-                this.phoneNum = true;
-            }
-        } else {
-            tvObtainVerificationcode.setClickable(false);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-            btnPhonenumModify.setClickable(false);
-            btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-            this.phoneNum = false;
-        }
+        // are measured trimmed, so input made only of spaces counts as empty.
+        // Example: a 7-character entry disables both buttons; an 11-character entry enables
+        // get-code, and enables submit only if a code is also present.
+        phoneNum = isPhoneNumFull();
+        setObtainButton(phoneNum, phoneNum ? R.drawable.select_shape_bg_green : R.drawable.bg_button_green_tr);
+        updateModifyButton();
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,28 +130,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-reads the field instead of using charSequence; 11 is the only accepted
                 // length, and any other length disables both buttons and clears the flag.
-                if (etPhoneNum.getText().toString().trim().length() == 11) {
+                phoneNum = isPhoneNumFull();
+                if (!phoneNum) {
+                    setObtainButton(false, R.drawable.bg_button_green_tr);
+                } else if (!isTiming) {
                     // Skipped during a countdown, so editing the number cannot re-enable the
                     // button while onTick keeps it gray.
-                    if (!isTiming) {
-                        tvObtainVerificationcode.setClickable(true);
-                        tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    }
-                    if (etVerificationcode.getText().toString().trim().length() == 0) {
-                        btnPhonenumModify.setClickable(false);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    } else {
-                        btnPhonenumModify.setClickable(true);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    }
-                    PhoneCantReceiveNumModifyActivity.this.phoneNum = true;
-                } else {
-                    tvObtainVerificationcode.setClickable(false);
-                    tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    btnPhonenumModify.setClickable(false);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    PhoneCantReceiveNumModifyActivity.this.phoneNum = false;
-                }
+                    setObtainButton(true, R.drawable.select_shape_bg_green);
+                }
+                updateModifyButton();
             }
 
             @Override
@@ -184,20 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty code always disables submit; a non-empty code enables it only if the
-                // last phone check set phoneNum.
-                if (etVerificationcode.getText().toString().trim().length() == 0) {
-                    btnPhonenumModify.setClickable(false);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                } else {
-                    if (PhoneCantReceiveNumModifyActivity.this.phoneNum) {
-                        btnPhonenumModify.setClickable(true);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    } else {
-                        btnPhonenumModify.setClickable(false);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    }
-                }
+                updateModifyButton();
             }
 
             @Override
@@ -317,29 +274,68 @@
     }
 
     /**
+     * Tells whether the trimmed phone input is exactly 11 characters, without copying the text.
+     */
+    private boolean isPhoneNumFull() {
+        return TextUtils.getTrimmedLength(etPhoneNum.getText()) == 11;
+    }
+
+    /**
+     * Puts the get-code button in the given state, touching the view only where it differs.
+     */
+    private void setObtainButton(boolean clickable, int background) {
+        if (tvObtainVerificationcode.isClickable() != clickable) {
+            tvObtainVerificationcode.setClickable(clickable);
+        }
+        if (obtainBackground != background) {
+            tvObtainVerificationcode.setBackgroundResource(background);
+            obtainBackground = background;
+        }
+    }
+
+    /**
+     * An empty code always disables submit; a non-empty code enables it only if the last phone
+     * check set phoneNum. The view is touched only where its state differs.
+     */
+    private void updateModifyButton() {
+        boolean clickable = phoneNum && TextUtils.getTrimmedLength(etVerificationcode.getText()) > 0;
+        int background = clickable ? R.drawable.select_shape_bg_green : R.drawable.bg_button_green_tr;
+        if (btnPhonenumModify.isClickable() != clickable) {
+            btnPhonenumModify.setClickable(clickable);
+        }
+        if (modifyBackground != background) {
+            btnPhonenumModify.setBackgroundResource(background);
+            modifyBackground = background;
+        }
+    }
+
+    /**
      * Drives the get-code button's label and state while an SMS code is pending.
      */
     private class MyCountDownTimer extends CountDownTimer {
+
+        // The part of the label that is the same on every tick.
+        private final String labelPrefix;
 
         //第一个参数是总的时长,第二个参数是间隔的时长 即每隔多久调用 onTick
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            labelPrefix = getString(R.string.already_send) + "( ";
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvObtainVerificationcode.setClickable(false);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_gray);
+            // Checked on every tick, because the phone watcher may have changed the background.
+            setObtainButton(false, R.drawable.bg_button_gray);
             // Integer division drops the fraction: 45300 ms left shows 45s.
-            tvObtainVerificationcode.setText(getString(R.string.already_send) + "( " + String.valueOf(millisUntilFinished / 1000) + "s )");
+            tvObtainVerificationcode.setText(labelPrefix + (millisUntilFinished / 1000) + "s )");
         }
 
         @Override
         public void onFinish() {
             // Restores the button and clears isTiming; the error path and onStop also call it
             // directly to reset without waiting for the timer to run out.
-            tvObtainVerificationcode.setClickable(true);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
+            setObtainButton(true, R.drawable.select_shape_bg_green);
             tvObtainVerificationcode.setText(getString(R.string.again_obtain));
             isTiming = false;
         }
@@ -469,13 +465,10 @@
                                 } else {
                                     ToastUtils.showShort("获取验证码失败");
                                     // On failure the countdown is cancelled and the button is
-                                    // reset by hand, with the same steps as onFinish.
+                                    // reset by calling onFinish directly.
                                     if (verCodeType == 0) {
                                         myCountDownTimer.cancel();
-                                        tvObtainVerificationcode.setClickable(true);
-                                        tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                                        tvObtainVerificationcode.setText(getString(R.string.again_obtain));
-                                        isTiming = false;
+                                        myCountDownTimer.onFinish();
                                     } else {
                                         tvVoiceVerificationcode.setClickable(true);
                                     }
